List bullets land in the wrong horizontal place in two situations. On Android 7.0 and 7.1, any item whose bulletType is not 0 has its bullet pushed further along the line by whole margins, so it can end up on top of the item's text. On every other version, bullets in right-to-left paragraphs swap the two spacings: bulletGap ends up next to the text and textIndent on the outer side. The bullet should sit bulletGap inside its nesting level and textIndent before the text, mirrored between directions. Left-to-right bullets elsewhere, type 0 bullets on 7.x and the reserved margin must not move.

The horizontal position of the bullet is computed in drawLeadingMargin by two unrelated pieces of arithmetic, chosen by isAndroidN. Each has its own mistake, and because they share no code, neither mistake shows up when reading the other. What both should express is simple: skip the indent of the outer nesting levels, leave bulletGap, draw a bullet bulletSize wide, and leave textIndent before the text begins. getLeadingMargin reserves exactly the sum of those three values for each level, so the reserved space is already right and only the placement inside it is wrong.

On Android 7.0 and 7.1 the culprit is lineFix. For left-to-right text it is defaultLeadingMargin * bulletType - x, and it is added to a position that already contains x and the outer indent. The x terms cancel, which leaves indent plus bulletGap plus defaultLeadingMargin * bulletType. The last term makes no sense as a distance, because bulletType is a kind of marker and not a count of margins. It vanishes only when bulletType is 0, so the mistake is hidden for that type.

Take bulletSize 6, bulletGap 4, textIndent 10, nestingLevel 1 and bulletType 1, with x at 0 and left-to-right text. One level is 20 wide and the reserved margin is 40, but defaultLeadingMargin is that full 40, so lineFix is 40. The bullet comes out from 64 to 70, well past the point at 40 where the text starts. With the outer indent of 20 and the gap of 4 it should run from 24 to 30, and that is what the new calculation returns.

The branch for other versions is correct for left-to-right text, where it starts after the outer indent and adds bulletGap. For right-to-left text it steps back from x by the whole margin and then also adds bulletGap. That measures the gap from the wrong side: bulletGap now separates the bullet from the text, while textIndent is left between the bullet and the outer level. The two directions are mirror images only when bulletGap and textIndent happen to be equal.

With the same sizes and level, and x at 300 for a right-to-left line, the present result is 300 - 40 + 4, so the bullet spans 264 to 270. The text edge is at 260 and the outer level ends at 280, which leaves 4 on the text side and 10 on the outer side. The new result spans 270 to 276, which leaves 4 on the outer side and 10 before the text. That matches the left-to-right case, where 24 to 30 sits inside the range from 20 to 40.

A tempting small repair for the 7.x branch is to replace bulletType with nestingLevel in lineFix, since a level at least is a count. That would still be wrong, because indent already accounts for the outer levels and the nesting would be counted twice. Removing the term altogether is the right correction. What remains of lineFix then only cancels x and substitutes an edge of the layout: 0 for left-to-right text and layout.width for right-to-left text.

That observation lets me replace both branches with one private helper, bulletLeft. It picks the line start, which is x normally and the layout edge on 7.x, moves inward by the outer indent plus bulletGap in the direction of dir, and subtracts bulletSize when the text runs right to left so that the result is always the left edge. The platform difference is reduced to where measuring starts. I prefer this to patching each branch separately, because the spacing rule is then written once and the directions cannot drift apart again.

I keep the 7.x behaviour of ignoring x. The present arithmetic cancels it deliberately, probably because the value passed in on those releases is not dependable for this purpose, and nothing here justifies reversing that. One consequence also stays: if another leading margin span precedes this one on the same paragraph, the bullet on 7.x is still measured from the layout edge and does not follow that span. That limitation exists today and is separate from the two mistakes being fixed.

The cases that are right today must give the same numbers. For bulletType 0 on 7.x, the present left-to-right result is indent plus bulletGap, and the right-to-left result is layout.width minus indent, bulletGap and bulletSize; the helper yields both. Left-to-right text on other versions still starts at x plus the outer indent plus bulletGap. At nestingLevel 0 the indent is 0, so the right-to-left correction applies to top-level items as well as nested ones.

The width of one level is written out in several places, so I give it a private getter, levelMargin, and use it in getLeadingMargin and in the helper. The returned margin is the same expression as before, so text does not reflow. With min and max gone from the calculation, their imports go too, and the comments that speak of a separate formula need rewording. Everything I add is private, so DotsMarkdownElementPage, which looks these spans up by class, and MarkdownTypesettingSpan, which keeps records of them, are unaffected.

A test should draw onto a canvas that records the bounds, and pin the left and right edges for both values of dir at levels 0 and 1. It should use different values for bulletGap and textIndent, since equal ones hide the right-to-left mistake. On API 24 or 25 it should also compare bulletType 0, 1 and 2 at the same level and expect the same horizontal edges for all three. A last check that getLeadingMargin still returns 40 for the sizes above would guard the reserved space.

@@ -2,8 +2,9 @@
  * Draws a bullet marker in the leading margin at the start of each list item and indents the
  * item's text by a margin that grows with nesting level. getLeadingMargin reserves the space, and
  * drawLeadingMargin draws a filled or stroked circle or a filled square there, centred on the text
- * height. Drawing reuses the shared objects in SpanObjectsPool. On Android 7.0 and 7.1 a separate
- * formula computes the horizontal position.
+ * height. Drawing reuses the shared objects in SpanObjectsPool. In both text directions the bullet
+ * keeps bulletGap to the outer level and textIndent to the text. On Android 7.0 and 7.1 its
+ * position is measured from the edge of the layout instead of from x.
  */
 package com.lorvodex.redview.textspan
 
@@ -14,8 +15,6 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import com.lorvodex.redview.ColorSet
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * 无序列表标记
@@ -32,8 +31,8 @@
 
     companion object {
         /**
-         * Computed once when the class loads; selects which horizontal formula drawLeadingMargin
-         * uses.
+         * Computed once when the class loads; selects where bulletLeft starts measuring: at the
+         * edge of the layout on these versions, at x on all others.
          */
         private val isAndroidN = Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1
     }
@@ -41,7 +40,7 @@
     override fun getLeadingMargin(first: Boolean): Int {
         // First and later lines get the same margin, so wrapped lines line up with the first.
         // Example: bulletSize 6, bulletGap 4, textIndent 10, nestingLevel 1 gives 20 * 2 = 40.
-        return (bulletSize + bulletGap + textIndent) * (nestingLevel + 1)
+        return levelMargin * (nestingLevel + 1)
     }
 
     override fun drawLeadingMargin(c: Canvas?, p: Paint?, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence?, start: Int, end: Int, first: Boolean, layout: Layout?) {
@@ -54,30 +53,8 @@
                 paint.color = bulletColorSet.resolveColor()
                 val count = c.save()
                 try {
-                    val defaultLeadingMargin = getLeadingMargin(false)
-                    var l: Int
-                    var r: Int
-                    if (isAndroidN) {
-                        val lineFix = if (dir < 0) x - (layout.width - defaultLeadingMargin * bulletType)
-                        else defaultLeadingMargin * bulletType - x
-
-                        // indent is the width taken by the outer nesting levels. The bullet starts
-                        // bulletGap past that indent and extends bulletSize in the text direction.
-                        // min and max put l and r in order when dir is negative.
-                        val indent = (bulletSize + bulletGap + textIndent) * nestingLevel
-                        val left = x + dir * (indent + bulletGap)
-                        val right = left + dir * bulletSize
-                        l = min(left, right)
-                        r = max(left, right)
-                        l += lineFix * dir
-                        r += lineFix * dir
-                    } else {
-                        // Left to right: start after the outer levels' indent. Right to left: step
-                        // back from x by the whole margin. Both cases then add bulletGap.
-                        l = (if (dir > 0) x + (bulletSize + bulletGap + textIndent) * nestingLevel
-                        else x - defaultLeadingMargin) + bulletGap
-                        r = l + bulletSize
-                    }
+                    val l = bulletLeft(x, dir, layout.width)
+                    val r = l + bulletSize
                     // ascent is negative, so half of ascent plus descent is the offset from the
                     // baseline to the middle of the text. Example: ascent -20 and descent 6 give
                     // -7 + 0.5 = -6.5, which toInt truncates to -6.
@@ -104,4 +81,28 @@
         }
     }
 
+    /**
+     * Width that a single nesting level takes up in the leading margin.
+     */
+    private val levelMargin: Int
+        get() = bulletSize + bulletGap + textIndent
+
+    /**
+     * Left edge of the bullet, whichever direction the text runs in.
+     * Example: bulletSize 6, bulletGap 4, textIndent 10, nestingLevel 1 gives 24 for x 0 left to
+     * right, and 270 for x 300 right to left.
+     */
+    private fun bulletLeft(x: Int, dir: Int, layoutWidth: Int): Int {
+        // Android 7.0 and 7.1 ignore x and measure from the edge where the line starts.
+        val lineStart = when {
+            !isAndroidN -> x
+            dir < 0 -> layoutWidth
+            else -> 0
+        }
+        // Skip the outer nesting levels, then leave bulletGap before the bullet.
+        val bulletStart = lineStart + dir * (levelMargin * nestingLevel + bulletGap)
+        // Right to left, bulletStart is the right edge of the bullet.
+        return if (dir < 0) bulletStart - bulletSize else bulletStart
+    }
+
 }
